The main activity only opens directly on the settings screen when it is launched under the SettingsActivity class name. Code inside the app that starts the activity by its own class, such as a notification or a background action, has no way to say "open settings" and always lands on the default start. Launches by class should be able to ask for the settings screen through the intent itself. The alias launch must keep working, and plain launches must keep their current behaviour. Unrecognised requests should be ignored rather than passed through.

Today onCreate works out the starting screen inline. It reads the launching intent's component, takes its class name, and compares it with "app.ixvitia.stt.SettingsActivity" through k_2.b. On a match, screen becomes "settings". Otherwise, and also when the component is missing, screen is null. That value goes into the ContentLambda, which is wrapped in a_2 and handed to e_2.a. The only signal is therefore which class name the system resolved the launch to, and that is fixed by how the activity was started.

The gap shows up for callers that build an explicit intent for MainActivity.class. One such caller already exists in the program: a background action starts the activity with new Intent(activity, MainActivity.class) and a flag. Any similar call site that wants the settings screen would have to target the alias by name, which couples it to a manifest detail. I want a documented intent extra that asks for a screen, plus a small factory that builds such an intent. Then a caller writes one call and never spells out a class name string.

I considered keying off an intent action instead. An action needs a matching filter registered elsewhere before it can reach the activity. An extra on an explicit intent needs nothing outside this class, so I choose the extra. I also pull the decision out of onCreate into a static resolveStartScreen(Intent). That keeps onCreate short and makes the rule testable with a bare Intent, without starting an activity. The extra is checked first and the component name second. Both lead to the same answer, so the order only matters for speed and readability.

Only the value "settings" is honoured, exposed as SCREEN_SETTINGS next to EXTRA_START_SCREEN. Any other string, including one for a screen ContentLambda may know about, is treated as absent. I don't know which other screen names ContentLambda accepts, and passing arbitrary caller text through as the start screen would widen what reaches it beyond what onCreate passes today. With an unknown extra, resolution falls back to the component check. An unknown extra on an alias launch therefore still opens settings.

Two examples. Take an intent whose component is app.ixvitia.stt.MainActivity and whose extra EXTRA_START_SCREEN is "settings". Today that gives null, because only the class name is looked at. With the new lines it gives "settings". Now take an intent with component app.ixvitia.stt.SettingsActivity and no extra. It gives "settings" before and after. A plain explicit launch with no extra, like the background action's, gives null before and after. With the extra set to "dictate" and the MainActivity component, the result is null, the same as today.

Several places need changes. Intent and Context need imports. The two public constants go among the fields. The helpers sit after componentManager. onCreate collapses its block into a single call. The class header comment states that only the SettingsActivity class name leads to settings. That becomes false, so I reword it to cover the extra. The comment about a missing component yielding null moves along with the check into the helper. k_2.b is used exactly as before, with a possibly null first argument and a string constant second, so a missing extra behaves like a missing component name.

On recreation after a configuration change, getIntent returns the same launching intent. The extra is still present, so the screen comes out the same each time, just as the component-based choice does now. The existing names other code touches stay untouched: onboardingSettings and appearanceSettings, which injection sets and ContentLambda and OnboardingModeLoader read, and the constructor. The MainActivity class itself is still what the background action targets, and its plain intent resolves as before.

A test should pin down resolveStartScreen for four cases. An extra of "settings" with the MainActivity component gives "settings". The alias component without an extra gives "settings". An unknown extra value with the MainActivity component gives null. An intent with no component and no extra gives null. A further check should confirm that createSettingsIntent targets MainActivity and that it resolves to "settings".

@@ -1,8 +1,9 @@
 /*
  * Main screen activity. Hilt supplies its component lazily and, during creation, a saved-state
  * holder. onCreate then picks a starting screen from the class name in the launching intent and
- * passes content built from ContentLambda to e_2.a. A launch under the SettingsActivity class name
- * passes the screen "settings"; any other name, or no component name, passes null. onDestroy
+ * passes content built from ContentLambda to e_2.a. A launch under the SettingsActivity class name,
+ * or one whose EXTRA_START_SCREEN extra is "settings", passes the screen "settings"; any other
+ * launch passes null. onDestroy
  * clears the saved-state holder obtained in onCreateHilt, if there is one.
  */
 package app.ixvitia.stt;
@@ -16,6 +17,8 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.X_2;
@@ -45,6 +48,13 @@
    public volatile ActivityComponentManager componentManagerCache;
    public final Object componentLock;
    public boolean injected;
+
+   /**
+    * Intent extra naming the screen to open on launch. Only SCREEN_SETTINGS is recognised; any
+    * other value is ignored and the launch falls back to the component class name.
+    */
+   public static final String EXTRA_START_SCREEN = "app.ixvitia.stt.extra.START_SCREEN";
+   public static final String SCREEN_SETTINGS = "settings";
 
    public MainActivity() {
       this.componentLock = new Object();
@@ -79,6 +89,31 @@
       return this.componentManagerCache;
    }
 
+   /**
+    * Builds an explicit intent for this activity that opens directly on the settings screen.
+    */
+   public static Intent createSettingsIntent(Context context) {
+      return new Intent(context, MainActivity.class).putExtra(EXTRA_START_SCREEN, SCREEN_SETTINGS);
+   }
+
+   /**
+    * Picks the starting screen for a launch: SCREEN_SETTINGS when the intent asks for it through
+    * EXTRA_START_SCREEN or arrives under the SettingsActivity class name, otherwise null.
+    */
+   static String resolveStartScreen(Intent intent) {
+      String requested = intent.getStringExtra(EXTRA_START_SCREEN);
+      if (k_2.b(requested, SCREEN_SETTINGS)) {
+         return SCREEN_SETTINGS;
+      }
+      ComponentName componentName = intent.getComponent();
+      // A missing component yields null, which does not match the settings name.
+      String string = componentName != null ? componentName.getClassName() : null;
+      if (k_2.b(string, "app.ixvitia.stt.SettingsActivity")) {
+         return SCREEN_SETTINGS;
+      }
+      return null;
+   }
+
    public SavedStateHandleHolder savedStateHandleHolder;
 
    public final void onCreateHilt(Bundle savedInstanceState) {
@@ -109,16 +144,7 @@
       onCreateHilt(savedInstanceState);
       o_2.b(this);
 
-      ComponentName componentName = MainActivity.this.getIntent().getComponent();
-      // A missing component yields null, which does not match the settings name, so screen stays
-      // null.
-      String string = componentName != null ? componentName.getClassName() : null;
-      String screen;
-      if (k_2.b(string, "app.ixvitia.stt.SettingsActivity")) {
-         screen = "settings";
-      } else {
-         screen = null;
-      }
+      String screen = resolveStartScreen(MainActivity.this.getIntent());
 
       ContentLambda contentLambda = new ContentLambda(11, (Object)MainActivity.this, screen, false);
       a_2 provider = new a_2(331272504, contentLambda, true);
